When the marker row of a numbered container is read, any recognised marker becomes a list, even when it stands alone. A stray "3" or a single dash in a table-like layout is therefore laid out as a one-item list, and callers have no way to ask for anything stricter.

Let callers of the list numbering handler choose how many consecutive items a run needs before it counts as a list. Markers from shorter runs should be treated as ordinary content, in row order. The default must keep today's results, and a minimum below one should be refused.

The decision about what counts as a list sits in collectRows. Each group of the marker row, up to the first whose kind is not 1, is turned into a ListItem or rejected. An accepted item joins curList when continuesFrom accepts the last item there; otherwise curList goes into listBlocks[0] and a new run starts. The last open run is added after the loop whenever it is not empty. No step looks at how long a run is, so a run of one is as good as a run of ten.

That is generous for content that only resembles a list. A lone figure that happens to parse as a level produces a run, the method returns true, and the second row is then processed against that run. The information that would tell a caller's real list from a coincidence, the length of the run, is already known at the moment the run is closed. It is simply never consulted, and nothing in the class lets a caller ask for it.

I add a minimum run length as an instance setting with a setter, starting at 1. Since every run that gets closed holds at least one item, 1 accepts everything accepted today, so existing construction code needs no change. A setter suits this better than a further constructor argument: there are already two public constructors, and both then share the same default without either signature growing.

Dropping a short run is only half of the work. Its markers must still be laid out, and the file already has a route for groups that are not list items: they go into leftovers, which applyNumbering hands to the base handler through super.visitNode(bulletGroup) when the container is not empty. Sending the groups of short runs the same way treats them exactly like text that never looked like a marker. Discarding the run alone would leave them in neither listBlocks[0] nor leftovers, and the text would probably vanish from the output.

The difficulty is timing. Whether a group belongs in leftovers is not known when it is read, because its run may still grow. I therefore record, for each group read, the run it belongs to, and fill leftovers once the loop is over. A rejected group is recorded with an empty run, which is shorter than any permitted minimum, so one size comparison covers both reasons for ending up there. Because the recorded object is curList itself, its size is final by the time I compare it.

Filling leftovers afterwards also settles the order. If I pushed a short run's groups at the moment it closes, a rejected group lying between two of its items would land ahead of them. Walking the record from the start gives row order in every case. With the default minimum the contents and order of leftovers are what they are now, only added after the loop instead of during it. I expect that to make no difference, but leftovers.add might touch the element it receives, so it is worth a quick check.

Take groups A, B and C, where B continues A and C does not continue B. Under the present lines the runs are [A, B] and [C], leftovers is empty, and the result is true. With the default of 1 the new lines give the same. With a minimum of 2, C's run has size 1 and is not kept, so listBlocks[0] holds only [A, B], leftovers holds C's first child, and the result is still true.

Now take A, X, B, where X is rejected and B continues A. Today X goes to leftovers without breaking the run, giving [A, B], and a minimum of 2 leaves that alone. With a minimum of 3 the run is too short, so leftovers becomes A, X, B and listBlocks[0] stays empty. The method then returns false, which applyNumbering's comment already describes as a case where its result stays false; the base handler probably takes the whole container from there. A row whose every group is rejected already ends like that today, with leftovers filled and false returned.

A minimum of zero or less has to be refused. With 0, the check after the loop would accept an empty curList as a run, and rejected groups would no longer compare as too short, so they would be lost. The setter throws IllegalArgumentException for anything below 1. The minimum counts bullet markers as well as numbers, so a caller who raises it to 2 also gives up single-bullet lists; the setter's comment says so.

Tests should pin the default first: the A, B, C row gives two runs and nothing left over. Then a minimum of 2 on the same row, a minimum of 3 on A, X, B to fix both the row order of leftovers and the false result, and a run whose length exactly equals the minimum, which must be kept. The setter needs a case for 0 and one for 1. The comments on applyNumbering and collectRows also need adjusting, since they speak only of rejected groups and of finding no items.

@@ -29,6 +29,11 @@
      * list.
      */
     private ArrayList bullets = new ArrayList();
+    /**
+     * Fewest items a run needs to be laid out as a list; collectRows sends the groups of shorter
+     * runs to the leftovers. Never below 1.
+     */
+    private int minRunLength = 1;
 
     public ListNumberingProcessor(LayoutHandler next, LayoutContext context) {
         super(next, context);
@@ -38,7 +43,7 @@
     /**
      * Treats the first child of the container's first child list as the row of list markers and
      * the second child as the content row. The result comes only from processSecondRow, so it
-     * stays false when collectRows finds no items or when the second child is not an ElementGroup.
+     * stays false when collectRows keeps no run or when the second child is not an ElementGroup.
      */
     private boolean applyNumbering(ElementContainer list) {
         boolean changed = false;
@@ -57,8 +62,9 @@
                     changed = processSecondRow(row, listBlocks);
                 }
 
-                // Groups rejected as list items are collected here and handed to the base handler
-                // as one container; the call is skipped when none were rejected.
+                // Groups rejected as list items and groups of runs that are too short are collected
+                // here and handed to the base handler as one container; the call is skipped when
+                // there are none.
                 if (bulletGroup.count() != 0) {
                     super.visitNode(bulletGroup);
                 }
@@ -284,15 +290,30 @@
     }
 
     /**
+     * Sets how many items that continue one another are needed before they count as a list. The
+     * default of 1 accepts a marker standing alone. Bullet markers are counted like numbers, so a
+     * minimum of 2 also turns a single bullet into ordinary content.
+     */
+    public void setMinRunLength(int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
+    }
+
+    /**
      * Scans the row's groups from the start and stops at the first group whose kind is not 1. An
      * item joins the current run when continuesFrom accepts the run's last item; otherwise the run
      * is closed into listBlocks[0] and a new run starts. For example, items A, B (continuing A)
-     * and C (not continuing B) give the runs [A, B] and [C]. Returns whether at least one run was
-     * produced.
+     * and C (not continuing B) give the runs [A, B] and [C]. A run shorter than minRunLength is
+     * not kept, so a minimum of 2 leaves only [A, B]. The groups of such runs go to leftovers
+     * together with the rejected groups, in row order. Returns whether at least one run was kept.
      */
     private boolean collectRows(ElementSegment firstRow, ArrayList[] listBlocks, ElementContainer leftovers) {
         listBlocks[0] = new ArrayList();
         ArrayList curList = new ArrayList();
+        // The run of each group read so far, by group index; a rejected group has an empty run.
+        ArrayList groupRuns = new ArrayList();
 
         // The pre-increment runs before each test, so j goes from 0 up to groupCount() - 1.
         for (int j = -1; ++j < firstRow.groupCount(); ) {
@@ -305,27 +326,31 @@
             ListItem markedText = this.findLevel(firstRow, j, arrayListHolder);
             levels = arrayListHolder[0];
             if (markedText == null) {
-                leftovers.add(firstRow.getGroup(j).getChild(0));
+                msArrayList.add(groupRuns, new ArrayList());
             } else {
-                if (curList.size() != 0) {
-                    if (markedText.continuesFrom((ListItem) curList.get(curList.size() - 1))) {
-                        msArrayList.add(curList, markedText);
-                        continue;
+                if (curList.size() != 0
+                        && !markedText.continuesFrom((ListItem) curList.get(curList.size() - 1))) {
+                    if (curList.size() >= this.minRunLength) {
+                        msArrayList.add(listBlocks[0], curList);
                     }
-
-                    msArrayList.add(listBlocks[0], curList);
                     curList = new ArrayList();
-                    msArrayList.add(curList, markedText);
-                    continue;
                 }
 
                 msArrayList.add(curList, markedText);
-            }
-        }
-
-        // Closes the last open run; only non-empty runs are ever added.
-        if (curList.size() != 0) {
+                msArrayList.add(groupRuns, curList);
+            }
+        }
+
+        // Closes the last open run; minRunLength is at least 1, so an empty run is never added.
+        if (curList.size() >= this.minRunLength) {
             msArrayList.add(listBlocks[0], curList);
+        }
+
+        // Done after the scan, because the length of a run is only known once it is closed.
+        for (int i = 0; i < groupRuns.size(); ++i) {
+            if (((ArrayList) groupRuns.get(i)).size() < this.minRunLength) {
+                leftovers.add(firstRow.getGroup(i).getChild(0));
+            }
         }
 
         return listBlocks[0].size() != 0;
